When a local bank transaction fragment replaces its adapter, the list keeps showing the old one until the view model is set again or the whole binding is invalidated. Both of those rebind even when nothing has changed. Give screens a way to ask the binding to pick up a replaced adapter, which does nothing if the adapter is still the same and tells the caller which case applied.

The binding hands the fragment's adapter to RecyclerViewBinder.bindAdapter only when bit 1 or bit 2 of dirtyFlag is set. The class comment is open about the consequence: the fragment is not an observable, so a new adapter from the same fragment goes unnoticed until setViewModel or invalidateAll runs. Neither call says what the caller means, and neither compares adapters, so a caller who is unsure whether the adapter changed has to force a full bind. If bindAdapter ends in a plain setAdapter, which it probably does, rebinding the same adapter makes the RecyclerView rebuild its rows for nothing.

The missing piece is a memory of what was last bound. I keep that in a boundAdapter field, written right after bindAdapter inside the same masked block, so it always matches the last value handed over, null included. A new public method, refreshAdapter, compares it by reference with what the fragment returns now. If they differ it sets bit 2, requests a rebind and returns true; otherwise it returns false and leaves the flag alone.

Take a fragment whose adapter A was bound in the last pass, leaving dirtyFlag at 0, and which now returns B. At present nothing sets a bit, so A stays on the list. With the new method, B is not A, dirtyFlag becomes 2, 2 & 3 is non-zero, and the next pass binds B and records it. A second call then finds B on both sides and returns false with dirtyFlag still 0. With no fragment set and null last bound, the comparison is null against null, so it also returns false.

I considered asking the RecyclerView for its current adapter instead of keeping a field, but that only works if bindAdapter attaches the object unwrapped, which still has to be checked. Making the fragment observable would remove the need for a call, yet it reaches into another class for a rare event. Calling bindAdapter directly from the new method would skip the dirty flag and could bind twice when a pass is already waiting. I set the bit with an or, so a pending bit 1 survives. The refresh belongs on the main thread, where binding passes normally run, and the method comment says so.

Existing behaviour stays put: the constructor that EmoneyAgentDataBinderMapper calls is untouched, and the masked block still makes the same bindAdapter call. The method lives on this class, so a caller holding a more general binding type has to cast. The class comment needs the third route added, since "only" would otherwise be wrong. A test should pin down that a swapped adapter returns true and is bound after the pending pass, that an unchanged one returns false and leaves no pending bindings, and that a missing fragment does not throw.

@@ -3,7 +3,8 @@
  * TransactionAdapter to RecyclerViewBinder.bindAdapter. setViewModel stores the fragment and sets
  * dirty bit 1, and invalidateAll sets bit 2. executeBindings rebinds the adapter when either bit
  * is set. The fragment is not registered as an observable, so a different adapter from the same
- * fragment is picked up only after setViewModel or invalidateAll runs again.
+ * fragment is picked up only after setViewModel or invalidateAll runs again, or when a call to
+ * refreshAdapter finds that the fragment's adapter is no longer the bound one.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -29,6 +30,9 @@
 
     // Dirty flag for the views binding
     private long dirtyFlag = -1;
+
+    // Adapter handed to the recycler view by the last binding pass, null if there was none
+    private TransactionAdapter<LocalBankTransactionFragment> boundAdapter;
 
     public LocalBankListBinding(DataBindingComponent bindingComponent, View view) {
         // One view: the RecyclerView root goes into slot 0.
@@ -69,7 +73,31 @@
         if ((dirtyFlag & 3) != 0) {
             // apply to recycler view
             RecyclerViewBinder.bindAdapter(mboundView0, localClass1);
+            boundAdapter = localClass1;
         }
+    }
+
+    /**
+     * Picks up the fragment's adapter again if it was replaced since the last binding pass.
+     * Does nothing while the fragment still returns the bound adapter. Call on the main thread.
+     *
+     * @return true if the adapter differs and a rebind was requested
+     */
+    public boolean refreshAdapter() {
+        LocalBankTransactionFragment fragment = mViewModel;
+        TransactionAdapter<LocalBankTransactionFragment> currentAdapter = null;
+        if (fragment != null) {
+            currentAdapter = fragment.getAdapter();
+        }
+        if (currentAdapter == boundAdapter) {
+            return false;
+        }
+        synchronized (this) {
+            // Bit 2 passes the mask of 3; a pending bit 1 is kept.
+            dirtyFlag |= 2L;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
